loadFullVideoAd takes an isHorizontal flag but ignores it: its own comment says every video is treated as portrait, and the ad request carries no orientation at all. A screen that wants a landscape interstitial therefore still gets portrait material, and passing true changes nothing. The flag should decide whether landscape or portrait video is requested. The shared video player that the reward flow uses should be able to request landscape too. Today's calls, including the reward screen's four-argument call, must keep working and keep getting portrait video.

Today loadFullVideoAd(boolean isHorizontal) checks AdConfig.adDisable, the weakly held activity and the gap since AdActivity.lastShowDialog, then calls playVideo with the dialog code id. The isHorizontal value never gets past the method signature. The comment above it says plainly that everything is handled as portrait for now. playVideo builds its AdSlot with only setCodeId(codeId), so the SDK falls back to whatever orientation it assumes by default. The parameter looks like an option but is dead, and a caller who passes true is silently misled.

The fix belongs in the request itself. The ad SDK's AdSlot.Builder accepts an orientation, and TTAdConstant has the HORIZONTAL and VERTICAL values for it. So the slot should be built with setOrientation chosen from the flag. That is one more call on a builder the file already uses, plus one import from the same SDK package as AdSlot and TTAdNative. Nothing about how the loaded ad is shown needs to change. showFullScreenVideoAd(activity) stays as it is, and the SDK renders whatever material it was asked for.

The orientation has to reach playVideo, and that method is shared. The reward screen calls AdManager.playVideo(activity, AdConfig.getVideoCodeId(), ...) with four arguments, so I cannot just add a parameter to the existing signature. I keep the four-argument playVideo as a thin wrapper that passes false. I add a five-argument version taking a boolean isHorizontal between codeId and the runnables, and that version does the real work. The two overloads differ in arity, so the lambdas in loadFullVideoAd and the reward screen's call resolve without ambiguity. The reward flow keeps its behaviour and can opt into landscape later by passing true.

I considered an int orientation parameter carrying the TTAdConstant value directly, but it doesn't fit. The public entry point already speaks in terms of a boolean, and an int would let callers pass arbitrary numbers the SDK may not accept. Keeping the boolean and mapping it in one place keeps the SDK constants inside this class. I also considered reading orientation from the activity's current configuration instead of the flag. That would override what the caller explicitly asked for, and the flag already exists for exactly this purpose.

For an example, take MainActivity calling loadFullVideoAd(false) after the gap has passed. Today the slot is built with the code id only and no orientation. Afterwards it is built with the code id and TTAdConstant.VERTICAL. Since the SDK's default for full-screen video is probably portrait, this should look the same to the user, just stated explicitly. Now take a hypothetical loadFullVideoAd(true). Today it gives exactly the same request as false. Afterwards it requests TTAdConstant.HORIZONTAL material for the dialog code id. The gap check, the onShow that stamps lastShowDialog and the empty onClose are untouched.

Edge cases are mostly inherited. If the code id has no landscape material configured, the SDK will probably report it through onError. That path already runs onClose, so a landscape request that fails behaves like any other load failure. The surrounding catch of RuntimeException still covers the whole request, but not the builder. An exception thrown while building the slot is outside that try, exactly as today, and setOrientation adds no new risk of that kind. The weak-reference and isFinishing checks happen before playVideo and are unaffected.

The comments have to be brought in line. The "目前都按竖屏处理" note above loadFullVideoAd becomes false and should say that true requests landscape. The header comment should mention that playVideo can request either orientation while the four-argument form stays portrait. The comment on playVideo should be split so that each overload says what it does. Both callers in MainActivity and MainActivityBuck pass false, so they need no change.

A test would mock the ad native and capture the AdSlot handed to loadFullScreenVideoAd. It should check that loadFullVideoAd(true) yields the horizontal orientation and false yields vertical. It should check that the four-argument playVideo yields vertical. It should also check that onError and the catch path still run onClose exactly once for a landscape request.

@@ -2,13 +2,15 @@
  * Plays full-screen video ads. The singleton holds its target activity only through a weak
  * reference, so setActivity must be called before loadFullVideoAd. loadFullVideoAd applies its own
  * gap using lastShowDialog. playVideo is also used by AdActivity for rewarded-style videos, and it
- * ensures that one of its failure or close paths ends in onClose.
+ * ensures that one of its failure or close paths ends in onClose. The isHorizontal flag of
+ * loadFullVideoAd selects landscape or portrait material; the four-argument playVideo stays portrait.
  */
 package com.brivevik.aksdjfl.camera.ad;
 
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
@@ -34,21 +36,30 @@
         return this;
     }
 
-    /* isHorizontal: 横屏视频; 目前都按竖屏处理 */
+    /* isHorizontal: 横屏视频; true时请求横屏素材, false时请求竖屏素材 */
     public void loadFullVideoAd(boolean isHorizontal) {
         Activity a = activity.get();
         if (AdConfig.adDisable || a == null || a.isFinishing()
                 || System.currentTimeMillis() - AdActivity.lastShowDialog <= AdActivity.AdDelay) {
             return;
         }
-        playVideo(a, AdConfig.getDialogCodeId(),
+        playVideo(a, AdConfig.getDialogCodeId(), isHorizontal,
                 () -> AdActivity.lastShowDialog = System.currentTimeMillis(), () -> {
                 });
     }
 
-    /* 加载并播放全屏视频; 失败(包括SDK未初始化)时直接回调onClose */
+    /* 加载并播放竖屏全屏视频; 失败(包括SDK未初始化)时直接回调onClose */
     static void playVideo(final Activity activity, String codeId, final Runnable onShow, final Runnable onClose) {
-        AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
+        playVideo(activity, codeId, false, onShow, onClose);
+    }
+
+    /* 加载并播放全屏视频, isHorizontal决定请求横屏或竖屏素材; 失败(包括SDK未初始化)时直接回调onClose */
+    static void playVideo(final Activity activity, String codeId, boolean isHorizontal,
+                          final Runnable onShow, final Runnable onClose) {
+        AdSlot slot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setOrientation(isHorizontal ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
+                .build();
         try {
             TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
                 @Override
